The publication stand-in tests only send one message to two boxes, or one message to no box at all. The paths that matter under load are never exercised: one message fanned out to many destinations, and many messages sent in a row to the same box and then read back. If the stand-in's delivery or lookup grows slow with volume, or hands out clashing ids, these tests still pass. Add cases that drive both paths at a realistic volume, fail if they take unreasonably long, and check that every copy can still be read back correctly.

The class publishes a publication stand-in and a consultation stand-in over one shared store in a static @BeforeClass. It then runs two tests. messageSentReachesEachDestination sends one message, "P7" titled "Discharge letter", to the boxes "77777777701" and "77777777702". It loops over those two boxes and calls getFullMessage with the returned id. For each box it checks the publication id, the document title and the box id. messageWithoutDestinationGetsBusinessError checks the fault when there is no destination. Neither test sends more than one message, and neither reaches more than two boxes.

The busy work of this service is delivery and retrieval. A sent message is copied into every destination box, and each recipient reads its copy back by box and message id. That work grows with the number of destinations and with the number of messages a box already holds. How the store keys its entries is defined elsewhere. The stand-in probably keeps some structure per box or per message id. With two boxes and one message, a linear scan, a per-send rebuild of a collection, or an id scheme that repeats after a few calls would all look fine. So the suite gives no signal on exactly the path that gets hit hardest. I want it to measure that path and put a bound on it.

I do not want a hand-rolled stopwatch and an assertion on milliseconds. That is fragile, and it adds nothing JUnit 4 lacks. @Test(timeout = ...) already fails a case that runs too long. The bound I use is 10000 ms per test. That is generous for a local endpoint, but it is small enough that quadratic behaviour at this volume, or a hang in the stand-in, shows up as a failure. The volume is a single constant, FAN_OUT = 50. Both new cases use it, so raising the load later means changing one number.

The first new case builds FAN_OUT boxes with String.format("777777780%02d", i). For i from 0 to 49 this gives 11-character ids from "77777778000" to "77777778049". These keep the shape of the existing "77777777701" ids and cannot collide with them. It sends one message, "P9" titled "Circular letter", to all fifty boxes and checks that each box returns its own copy. Under the present tests that path runs with two boxes. With the new case it runs with fifty, and there are fifty consultation round trips after it.

The second case sends FAN_OUT messages to a single box, "77777778100". Message i has publication id "Q" + i and title "Result " + i, so the first is "Q0"/"Result 0" and the last is "Q49"/"Result 49". Each returned id goes into a HashSet. The test asserts that add returns true, with the message "duplicate id " plus the id, so an id reused by the stand-in fails at once and names the culprit. The ids also go into a list in send order. Afterwards every id is read back from the same box, and the test checks that it yields "Q" + i and "Result " + i. That catches a store that overwrites earlier entries, or one that returns the wrong message for an id once a box holds many.

The read-and-compare loop in the existing test is what both new cases need. I am moving it into a private static helper, assertDelivered. It takes the id, the expected publication id, the expected title and the boxes as varargs. The existing test then calls it with "P7", "Discharge letter" and its two-box array. It makes the same getFullMessage call, with the same three assertEquals checks, in the same order, so nothing in that test is loosened. The helper declares throws Exception, as the tests do, because getFullMessage probably declares checked faults of its own.

The message helper from EhBoxRequests is already called two ways in this class: once with a BoxIdType array, and once with no boxes after the title. So it is a varargs method. Passing a single BoxIdType in the repeated-send case works, and so does passing the fifty-element array. box is called with a string as before. The new code needs java.util.ArrayList, HashSet, List and Set, and a static import of assertTrue. These come from the JDK and from JUnit, which the class already uses.

There are some edge cases. JUnit runs a timed test on a separate thread. The ports are static and set up once, and each is used by only one test at a time, so that is safe. The new box ids stay out of the range the existing test uses, so the order in which tests run cannot matter. Even if boxes were shared, every read is by a specific message id, so messages left over from other tests would not disturb the checks. The no-destination test is left as it is.

Together the cases pin four things. A message reaches every one of fifty destinations intact. Fifty sends to one box give fifty distinct ids. Each id still resolves to its own message afterwards. And both workloads finish within the timeout. If someone later makes the stand-in's delivery or lookup slower with volume, or changes how ids are generated, these are the tests that fail.

@@ -3,9 +3,14 @@
 import static be.lannera.mycarenet.stubs.EhBoxRequests.box;
 import static be.lannera.mycarenet.stubs.EhBoxRequests.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +30,8 @@
 public class EhBoxPublicationTest {
 
 	private static final Endpoints endpoints = new Endpoints();
+
+	private static final int FAN_OUT = 50;
 
 	private static EhBoxPublicationPortType port;
 
@@ -52,13 +59,43 @@
 	public void messageSentReachesEachDestination() throws Exception {
 		BoxIdType[] boxes = { box("77777777701"), box("77777777702") };
 		String id = port.sendMessage(message("P7", "Discharge letter", boxes)).getId();
+		assertDelivered(id, "P7", "Discharge letter", boxes);
+	}
+
+	@Test(timeout = 10000)
+	public void messageSentToManyDestinationsReachesEach() throws Exception {
+		BoxIdType[] boxes = new BoxIdType[FAN_OUT];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = box(String.format("777777780%02d", i));
+		}
+		String id = port.sendMessage(message("P9", "Circular letter", boxes)).getId();
+		assertDelivered(id, "P9", "Circular letter", boxes);
+	}
+
+	@Test(timeout = 10000)
+	public void repeatedSendsToOneBoxGetDistinctIds() throws Exception {
+		BoxIdType box = box("77777778100");
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < FAN_OUT; i++) {
+			String id = port.sendMessage(message("Q" + i, "Result " + i, box)).getId();
+			assertTrue("duplicate id " + id, seen.add(id));
+			ids.add(id);
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			assertDelivered(ids.get(i), "Q" + i, "Result " + i, box);
+		}
+	}
+
+	private static void assertDelivered(String id, String publicationId, String title, BoxIdType... boxes)
+			throws Exception {
 		for (BoxIdType box : boxes) {
 			MessageRequestType read = new MessageRequestType();
 			read.setBoxId(box);
 			read.setMessageId(id);
 			MessageType message = consultation.getFullMessage(read).getMessage();
-			assertEquals("P7", message.getPublicationId());
-			assertEquals("Discharge letter", message.getDocument().getTitle());
+			assertEquals(publicationId, message.getPublicationId());
+			assertEquals(title, message.getDocument().getTitle());
 			assertEquals(box.getId(), message.getBoxId().getId());
 		}
 	}
